The BIC lookup tests check a hidden branch but no BIC and branch combination that is simply absent, and only the currency service is checked against an unknown schema. Cover both for bank addresses, so that a wrong address or a swallowed database error is noticed.

The single bank address lookup has one negative case with a real schema here: EXMPDEFF with HAM, which must give null because that row is flagged IGNORE_FOR_QUERY. That pins down the flag, but says little about how the two codes are matched. A query that compared only one of them, or treated the BIC as a prefix, could go unnoticed. The database error test has a similar gap: it asks only the currency service for data from NOSUCHSCHEMA, so nothing here shows what a bank address lookup does when its SQL fails.

For the first gap I want three inputs that each miss in a different way. EXMPDEMM with MUC combines two codes that exist in separate rows. EXMP with MUC offers only the start of a BIC, which the prefix lookup accepts but the single lookup should not. EXMPDEFF with BER names a branch that no row has, so a fallback to the XXX row would show up. All three expect null, the same answer the hidden HAM row already gets. They belong right beside that assertion, since they ask the same question of the same method.

For the second gap I keep the existing currency check and repeat its pattern for one single and one prefix lookup of bank addresses. Each call needs its own try block, because the first exception would otherwise skip the remaining calls. I check both kinds because they can hide a failure differently: the single lookup could answer null, and the prefix lookup could answer an empty collection. Either would look like an ordinary miss to a caller.

Today a getBankAddressBB that returned null for EXMPDEFF, MUC and NOSUCHSCHEMA would pass unnoticed; with the new check that return reaches fail(). When the call throws RefDataException, its cause must also be an SQLException, as for currencies. The bank address service probably wraps errors the same way, but that still has to be confirmed by running the tests. I leave out prefix searches without any match, because whether they give null or an empty collection is not settled by these checks.

@@ -84,6 +84,12 @@
         assertEquals("EXAMPLE BANK", a.getInstitution_name());
         // rows flagged IGNORE_FOR_QUERY are not found
         assertNull(bi.getBankAddressBB("EXMPDEFF", "HAM", ds, "DNI"));
+        // EXMPDEMM and MUC both exist, but in different rows (K3 and K2).
+        assertNull(bi.getBankAddressBB("EXMPDEMM", "MUC", ds, "DNI"));
+        // EXMP is only the start of a BIC; the single lookup takes whole codes.
+        assertNull(bi.getBankAddressBB("EXMP", "MUC", ds, "DNI"));
+        // No row has the branch BER, and the XXX row of the same BIC must not stand in for it.
+        assertNull(bi.getBankAddressBB("EXMPDEFF", "BER", ds, "DNI"));
         // Prefix EXMP matches K1 to K3; K4 is hidden. Sorted, the locations are FRANKFURT, MUNICH,
         // MUNICH.
         assertEquals("[FRANKFURT, MUNICH, MUNICH]", locations(bi.getBankAddressListBp("EXMP", ds, "DNI")));
@@ -118,6 +124,20 @@
         } catch (RefDataException e) {
             assertTrue(e.getCause() instanceof java.sql.SQLException);
         }
+        try {
+            // A failed single lookup must not look like an address that was not found.
+            service(BIService.class).getBankAddressBB("EXMPDEFF", "MUC", ds, "NOSUCHSCHEMA");
+            fail();
+        } catch (RefDataException e) {
+            assertTrue(e.getCause() instanceof java.sql.SQLException);
+        }
+        try {
+            // Nor may a failed prefix lookup look like a search without matches.
+            service(BIService.class).getBankAddressListBp("EXMP", ds, "NOSUCHSCHEMA");
+            fail();
+        } catch (RefDataException e) {
+            assertTrue(e.getCause() instanceof java.sql.SQLException);
+        }
     }
 
     private static String locations(Collection<BankAddress> list) {
